Tapping a coupon that takes the direct route exchanges it immediately on all channels. The user is never asked, so a mistaken tap on a ticket row can spend points. We want an optional confirmation for that route. Code that builds the tap handler should be able to supply the question text. When it does, the user sees that text with OK and Cancel, and the exchange happens only after OK. Handlers built without a text must keep exchanging at once, and existing construction calls must still compile. The gift-exchange screen and the exchange-way dialog stay as they are.

The handler routes a tap in one of three ways: to a gift-exchange screen, to a dialog that asks which way to exchange, or to a direct exchange. The first two put something in front of the user before anything happens. The third does not: the final else branch calls activity.exchangeCoupon(coupon, CouponManager.ChannelType.All) as part of handling the tap. According to its comment, that branch takes every remaining flag combination, including any coupon that is not a percent discount, so it is probably the most common route.

This is a point coupon, so a direct exchange most likely costs the holder points, and a brush against a row while scrolling is enough to start one. The cause is simply that nothing stands between the tap and exchangeCoupon, and the constructor takes only a viewHolder and an item, so the code that builds the handler has no means of asking for a question first.

I make the confirmation optional rather than universal. Some screens may want the immediate exchange, and a new dialog on every existing row would change behaviour that nobody has asked to change. A trailing constructor parameter, confirmMessage, with a default of null does this: a construction call with two arguments still compiles and still exchanges at once. The generated constructor signature does change, so Kotlin callers have to be recompiled, which is normal for an internal class in the same module.

The parameter is the question text itself, not a Boolean. With a Boolean, this class would need wording of its own, and I would have to hard-code an untranslated sentence or rely on a string resource that I am not sure exists. The handler is built for one item, so the caller can pass localized text that suits that item, perhaps including its price. It also rules out the awkward state in which confirmation is switched on but has no text. Null is the only value that means no question; an empty string would show a dialog without wording, and avoiding that is the caller's responsibility.

The dialog goes into a private function, confirmDirectExchange, which takes the activity, the message and the exchange as a function. Passing the exchange in keeps the exchangeCoupon call in one place, so the immediate and the confirmed path cannot drift apart in channel or coupon. It also means the coupon read at the time of the tap is the one exchanged after OK, even if the row has been given other content in the meantime. I declare the local value as () -> Unit, so whatever exchangeCoupon returns is ignored, as it is today.

Take a coupon with online false, offline true and isPercentDiscount false. Under the present lines a tap calls exchangeCoupon with ChannelType.All straight away. Under the new lines the same happens when confirmMessage is null. If the caller passes "Exchange 500 points for this coupon?", the tap only shows that sentence with OK and Cancel. OK then makes the same exchangeCoupon call with ChannelType.All, while Cancel goes to DialogButtonListener.cancelListener. That listener probably just closes the dialog, which is worth checking, but the exchange function is never handed to it.

I make the confirmation non-cancelable, so a touch outside it or the back key does not dismiss it and the user has to answer with one of the two buttons. Two very quick taps could still stack two confirmations, but each needs its own OK, which is stricter than the present branch, where each tap exchanges immediately. The file's opening comment and the comment in the else branch both describe the direct exchange as unconditional, so both need to mention the optional question.

Tests should pin down four things for a coupon on the direct route. Without a message, one tap gives exactly one exchangeCoupon call with ChannelType.All and no dialog. With a message, the tap alone gives no call and shows the supplied text. OK then gives exactly one call with the same coupon and channel, and Cancel gives none. A further case should supply a message for a percent coupon that is both online and offline, and check that only the exchange-way dialog appears.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon ticket row and chooses how a point coupon is exchanged. It reads the
  * holder's clickListener at tap time and treats it as the exchange-list activity. It then routes
  * by the coupon's online, offline and percent-discount flags: to a gift-exchange screen, to a
- * dialog that asks which way to exchange, or to a direct exchange.
+ * dialog that asks which way to exchange, or to a direct exchange. A direct exchange can be
+ * guarded by an optional confirmation question, whose text is given when the handler is built.
  */
 package app.coupon
 
@@ -25,6 +26,9 @@
 internal class ExchangeWayClickLambda (
     viewHolder: CouponTicketViewHolder,
     item: CouponTicketItem,
+    // Question shown before a direct exchange; null exchanges at once. The other two routes
+    // ignore it, because they already put a screen or a dialog in front of the user.
+    confirmMessage: String? = null,
 ) : Lambda<Unit>(0),
     () -> Unit {
     override operator fun invoke() {
@@ -57,17 +61,43 @@
                 dialog.show()
             } else {
                 // Every other flag combination, including any coupon that is not a percent
-                // discount, is exchanged at once on all channels.
-                activity.exchangeCoupon(coupon, CouponManager.ChannelType.All)
+                // discount, is exchanged directly on all channels. This happens at once, unless
+                // a confirmation question was supplied.
+                val exchange: () -> Unit = {
+                    activity.exchangeCoupon(coupon, CouponManager.ChannelType.All)
+                }
+                if (confirmMessage == null) {
+                    exchange()
+                } else {
+                    confirmDirectExchange(activity, confirmMessage, exchange)
+                }
             }
         }
     }
 
+    // Asks the given question and runs the exchange only when the user answers with OK.
+    private fun confirmDirectExchange(
+        activity: CouponPointExchangeListActivity,
+        message: String,
+        exchange: () -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        builder.setPositiveButton(StringIds.ok) { _, _ -> exchange() }
+        builder.setNegativeButton(StringIds.cancel, DialogButtonListener.cancelListener)
+        // The question must be answered, so it closes only through OK or Cancel.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     val viewHolder: CouponTicketViewHolder
     val item: CouponTicketItem
+    val confirmMessage: String?
 
     init {
         this.viewHolder = viewHolder
         this.item = item
+        this.confirmMessage = confirmMessage
     }
 }
